The checked state only reaches the views that are in the layout when inflation finishes. A layout built in code passes it to nobody, views that join later are ignored, and views taken out still follow. We fill rows at runtime, so a row can say it is checked while its check box is not.

Checking or toggling should act on whatever checkable views are below the layout at that moment. A child put directly into a checked layout should become checked, including everything inside it; one put into an unchecked layout keeps its own state. Views added deeper down can wait for the next change.

The layout keeps a field, checkables, that starts as an empty list in initialize and is filled in exactly one place, onFinishInflate. Both setChecked and toggle loop over that field and nothing else. So the set of views that follow the layout is frozen at the end of inflation, and the file comment says as much: views added later are not affected. The need is to make that set follow the view tree.

The freeze has three consequences. A layout made with new never gets an onFinishInflate call from the platform, so its list stays empty for good and setChecked only changes its own flag. A check box put into an inflated layout afterwards is never in the list. A check box taken out is still in it, so it keeps receiving state from a layout it no longer belongs to, and the layout keeps a reference to it.

The simplest cure is to stop storing the list. I look the checkables up when setChecked or toggle runs, using the same depth-first walk, with the result list passed in as a parameter instead of written to a field. Order stays as it is now, and so does the rule that a view that is both Checkable and a ViewGroup is included and still searched. With no stored list, onFinishInflate has nothing left to do here and the inherited one is enough.

The other route the code suggests is to keep the field and update it as views come and go. That works poorly, because this layout only sees its direct children change. A check box placed inside a nested group goes unnoticed unless I hang a hierarchy listener on every group below, and such a listener slot holds only one listener, so I could displace somebody else's. A walk per state change costs a small list and a visit to each descendant, which is probably negligible for the row-sized trees this class suits.

I do not want to change states while walking. Setting a check box can fire a listener, and that listener may add or remove views, which would shift child indexes under the loop. So findCheckables completes its list first and only then do setChecked and toggle act on it. That keeps the property the present code has: the list being iterated is not altered by what a listener does to the tree.

Looking up on demand is not enough for toggle, because toggle flips each child's own state instead of assigning the layout's. Suppose the layout is checked and an unchecked box joins it. The next toggle makes the layout unchecked and the box checked, and they stay opposite through every further toggle until setChecked aligns them. I could make toggle assign the new value, but the comment there says the flipping is deliberate, so I leave it. Instead, a child that joins a checked layout is brought into step on arrival, along with every checkable inside it.

For that I override addView with the child, index and layout params arguments, which is the overload the platform's other addView variants end up calling. It acts only when the layout is checked. During inflation the flag is still false, since initialize sets it, so a child declared checked in a layout resource keeps that state, as it does today. A box that joins an unchecked layout also keeps whatever it brings. Pushing false there would be more symmetric, but it would wipe out states declared in resources. The parameter type has to be written ViewGroup.LayoutParams, because the bare name inside a RelativeLayout subclass means the narrower one.

Take a layout created in code with one unchecked CheckBox, then setChecked(true). At present checkables is empty, so isChecked() gives true and the box stays false; with the lookup both are true. Now take an inflated layout that is already checked and receives an unchecked box through addView, followed by toggle(). At present the box is not in the list and remains false throughout. With the new code the box becomes true when it joins, then toggle leaves both the layout and the box false.

Two limits remain. A view added inside a nested group of a checked layout does not pass through this layout's addView, so it waits for the next change; setChecked then aligns it, while toggle flips the state it has. The file comment should state that boundary. Also, if one of these layouts sits inside another, the outer walk reaches the inner layout's descendants as well as the inner layout itself, so a toggle flips them twice. The stored list has the same effect for inflated trees today, and I leave it alone because it is a separate question.

Tests should pin down a code-built layout passing its state on, a box that joins after inflation following setChecked, and a removed box no longer following. They should also cover a group containing a box joining a checked layout and coming out checked, that box agreeing with the layout after a toggle, and a checked box keeping its state when it joins an unchecked layout. One more is worth having: a listener that removes a sibling during setChecked, to show that the loop still finishes.

@@ -1,7 +1,9 @@
 /*
  * A relative layout whose checked state is pushed down to every Checkable found among its
- * descendants. The descendants are collected once after inflation, so views added later are not
- * affected.
+ * descendants. The descendants are looked up each time the state changes, so views added or
+ * removed later are followed, and a layout built in code works like an inflated one. A child
+ * added directly to a checked layout is checked as it joins; a view added deeper down is reached
+ * at the next change.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -22,7 +24,6 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     private boolean checked;
-    private List<Checkable> checkables;
 
     public CheckableRelativeLayout(Context context, int attrs) {
         super(context);
@@ -35,28 +36,56 @@
     }
 
     /**
+     * A child joining a checked layout is checked together with its own descendants. One joining
+     * an unchecked layout keeps the state it brings, so states declared in a layout resource
+     * survive inflation.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (checked) {
+            List<Checkable> joined = new ArrayList<Checkable>(5);
+            collectCheckables(child, joined);
+            for (Checkable checkable : joined) {
+                checkable.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Walks depth first; a view that is both Checkable and a ViewGroup is added and its children
      * are still searched.
      */
-    private void collectCheckables(View view) {
+    private void collectCheckables(View view, List<Checkable> found) {
         if (view instanceof Checkable) {
-            checkables.add((Checkable) view);
+            found.add((Checkable) view);
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                collectCheckables(viewGroup.getChildAt(i));
+                collectCheckables(viewGroup.getChildAt(i), found);
             }
         }
     }
 
+    /**
+     * Returns the checkables below this layout as the view tree stands now. The list is complete
+     * before any state changes, so a listener that adds or removes views cannot upset the caller's
+     * loop.
+     */
+    private List<Checkable> findCheckables() {
+        List<Checkable> found = new ArrayList<Checkable>(5);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            collectCheckables(getChildAt(i), found);
+        }
+        return found;
+    }
+
     private void initialize(AttributeSet attrs) {
         checked = false;
-        // Stays empty until onFinishInflate fills it, so setChecked before then only changes this
-        // layout's own flag.
-        checkables = new ArrayList<Checkable>(5);
     }
 
     @Override
@@ -65,18 +94,9 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            collectCheckables(getChildAt(i));
-        }
-    }
-
-    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        for (Checkable checkable : checkables) {
+        for (Checkable checkable : findCheckables()) {
             checkable.setChecked(checked);
         }
     }
@@ -85,7 +105,7 @@
     public void toggle() {
         // Each child flips its own state rather than being set to the layout's new value.
         this.checked = !checked;
-        for (Checkable checkable : checkables) {
+        for (Checkable checkable : findCheckables()) {
             checkable.toggle();
         }
     }
